A thought's detail arguments are always stored under the same two fixed keys, so one Bundle or SavedStateHandle can only carry the arguments of a single thought. Merging the bundles of two thoughts silently replaces the first with the second. A destination that shows one thought next to another therefore has to invent its own keys and parse them by hand.

Let callers keep several sets of these arguments side by side in one container and read each back separately, from either container type. A failed read should name the key that was actually looked up. Existing calls, keys and messages must stay as they are.

Today both writers use the literal keys noteId and ownerName, and both readers look for exactly those. That is fine while a container belongs to one thought. The trouble starts when a destination needs two, say a thought and the one it answers, because navigation arguments travel in a single Bundle and the destination's SavedStateHandle is normally seeded from that Bundle.

Take one instance with noteId "a1" and ownerName "kim", and another with noteId "b2" and a null ownerName. I call toBundle() on both and merge the second into the first with putAll. Under the present lines the result has noteId "b2" and ownerName null: the first thought is gone entirely, even its owner, because a null ownerName is written as a present entry. Nothing throws, so the screen would simply show the wrong thought.

The cause is that the caller has no say in the key names, so the smallest useful opening is an optional keyPrefix on all four conversions, put in front of both keys. With the second instance written through toBundle("parent_"), the merged bundle holds noteId "a1", ownerName "kim", parent_noteId "b2" and parent_ownerName null. fromBundle(bundle) returns the first instance and fromBundle(bundle, "parent_") returns the second.

One alternative is nesting: put each instance's Bundle inside an outer one under a key of the caller's choosing. That works for Bundle without any new code, but fromSavedStateHandle reads its entries straight from the handle, so a view model would have to pull the inner Bundle out and go through fromBundle instead. The entries would also stop being plain top-level strings, which is how they are stored now. Passing two complete key names to each call is more flexible but easy to swap or mistype, and I see no need for it. A prefix keeps the two entries of one thought together.

Two different prefixes cannot collide with each other. Equal endings with different beginnings give different strings, and a key ending in noteId can never equal one ending in ownerName. A prefix could still clash with some unrelated key the caller puts in the same container, but that is the caller's choice to make. The empty string is the default and yields exactly the current keys, so arguments already saved keep reading back.

The readers must not fall back to the plain keys when a prefixed one is absent. If parent_ownerName is missing while ownerName is "kim", a fallback would attribute the second thought to the wrong person. The existing rule, that an absent or null owner reads as null, applies to the prefixed key alone. The required key behaves likewise: a missing parent_noteId is an error even if noteId is present.

The exception texts need care, since they currently spell out noteId. For a prefixed read that would point at an entry that may be sitting there perfectly well. So I build the key once per argument and use it for the presence check, the lookup and the message. Reading an empty bundle with "parent_" then complains about "parent_noteId", whereas the unprefixed read produces the same words as before. The two null-value messages differ by a final full stop between Bundle and handle, and I leave that difference alone.

Compatibility is mostly about the compiled signatures. A Kotlin default on its own would keep source calls working, but Java callers and already compiled code need the shorter forms to exist. The navigation library's argument delegate probably also finds fromBundle reflectively by its single Bundle parameter, so losing that form would only fail at run time. I therefore mark all four functions with JvmOverloads, which combines with the JvmStatic already on the readers. The comments on the keys and on the round trip have to mention the prefix too, because an equal instance only comes back when both sides use the same one.

Tests should pin the merged case above for a Bundle, and a prefixed round trip through a SavedStateHandle with ownerName both set and null. They should also check that a prefixed read with only plain keys present throws and names the full key, and that a missing prefixed owner gives null even when a plain ownerName exists. Finally, the calls without a prefix should be checked for unchanged keys and message texts, along with a reflective lookup of the single-parameter fromBundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the thought detail screen's navigation arguments and converts them to and from a Bundle or
  * a SavedStateHandle under the keys noteId and ownerName. On both read paths, noteId is required
- * and non-null, while ownerName is optional and defaults to null.
+ * and non-null, while ownerName is optional and defaults to null. Callers can have a prefix put in
+ * front of both keys, so that one container can hold the arguments of several thoughts.
  */
 package org.valnoria.gliv.ux.thought.detail
 
@@ -15,62 +16,82 @@
 ) : NavArgs {
     /**
      * Both keys are always written, so a null ownerName is stored as a present entry with a null
-     * value.
+     * value. keyPrefix is put in front of both keys; bundles written with different prefixes can be
+     * merged without overwriting each other's arguments.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
         return Bundle().also {
-            it.putString("noteId", this.noteId)
-            it.putString("ownerName", this.ownerName)
+            it.putString(keyPrefix + "noteId", this.noteId)
+            it.putString(keyPrefix + "ownerName", this.ownerName)
         }
     }
 
     /**
-     * Writes the same keys as toBundle, so fromSavedStateHandle reads back an equal instance.
+     * Writes the same keys as toBundle does for the same keyPrefix, so fromSavedStateHandle reads
+     * back an equal instance when it is given that keyPrefix too.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
+    @JvmOverloads
+    fun toSavedStateHandle(keyPrefix: String = ""): SavedStateHandle {
         return SavedStateHandle().also {
-            it["noteId"] = this.noteId
-            it["ownerName"] = this.ownerName
+            it[keyPrefix + "noteId"] = this.noteId
+            it[keyPrefix + "ownerName"] = this.ownerName
         }
     }
 
     companion object {
+        /**
+         * Reads only the keys that start with keyPrefix; an absent prefixed key never falls back to
+         * the plain one.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = ThoughtDetailComposeArgs(
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = "") = ThoughtDetailComposeArgs(
             noteId = bundle.let {
+                val noteIdKey = keyPrefix + "noteId"
                 it.classLoader = ThoughtDetailComposeArgs::class.java.classLoader
                 // A missing key and a present null value fail with different messages, so the two
                 // cases can be told apart.
-                if (!it.containsKey("noteId")) {
-                    throw IllegalArgumentException("Required argument \"noteId\" is missing and does not have an android:defaultValue")
+                if (!it.containsKey(noteIdKey)) {
+                    throw IllegalArgumentException("Required argument \"$noteIdKey\" is missing and does not have an android:defaultValue")
                 }
-                it.getString("noteId") ?: throw IllegalArgumentException(
-                    "Argument \"noteId\" is marked as non-null but was passed a null value."
+                it.getString(noteIdKey) ?: throw IllegalArgumentException(
+                    "Argument \"$noteIdKey\" is marked as non-null but was passed a null value."
                 )
             },
             ownerName = bundle.let {
+                val ownerNameKey = keyPrefix + "ownerName"
                 // An absent key and a stored null both yield null; for example, a bundle from
                 // toBundle() with ownerName null reads back as null.
-                if (it.containsKey("ownerName")) {
-                    it.getString("ownerName")
+                if (it.containsKey(ownerNameKey)) {
+                    it.getString(ownerNameKey)
                 } else null
             }
         )
 
+        /**
+         * Treats keyPrefix as fromBundle does.
+         */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle) = ThoughtDetailComposeArgs(
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            keyPrefix: String = "",
+        ) = ThoughtDetailComposeArgs(
             noteId = savedStateHandle.let {
+                val noteIdKey = keyPrefix + "noteId"
                 // Applies the same required-key and non-null rules as fromBundle, but to the
                 // handle's entries.
-                if (!it.contains("noteId")) {
-                    throw IllegalArgumentException("Required argument \"noteId\" is missing and does not have an android:defaultValue")
+                if (!it.contains(noteIdKey)) {
+                    throw IllegalArgumentException("Required argument \"$noteIdKey\" is missing and does not have an android:defaultValue")
                 }
-                it.get<String?>("noteId") ?:
-                throw IllegalArgumentException("Argument \"noteId\" is marked as non-null but was passed a null value")
+                it.get<String?>(noteIdKey) ?:
+                throw IllegalArgumentException("Argument \"$noteIdKey\" is marked as non-null but was passed a null value")
             },
             ownerName = savedStateHandle.let {
-                if (it.contains("ownerName")) {
-                    it.get<String?>("ownerName")
+                val ownerNameKey = keyPrefix + "ownerName"
+                if (it.contains(ownerNameKey)) {
+                    it.get<String?>(ownerNameKey)
                 } else null
             }
         )
